The condition selector lets the operator switch between Normal and BTF, but a panel that embeds it has no way to learn that the choice has moved. The owner can only read the code when it happens to need it, so anything that depends on the settlement condition can go stale on screen. Let owners register to be told once each time the choice moves between the two, whether by the operator or from code, and stop being told later. The code read during that notification must already be the new one. Existing callers must see no difference.

The selector holds two radio buttons in one ButtonGroup and a string, selectedConditionCode, that records the choice. An owner can create it, set a code, read a code and attach a key listener, and that is how InterbankPanel2 uses it. None of this says when the choice moves. The forwarded key listener comes closest, but it reports key presses, not choices, and a mouse click never reaches it. An owner that wants to react to a switch to BTF has to keep asking.

The obvious answer is an action listener on each button, but the timing is wrong. NormalAction and BtfAction are what write selectedConditionCode on a click, and each is attached when its button is constructed. Swing calls action listeners from the most recently added to the first, so a listener added afterwards runs before the action has stored anything and would read the previous code. Action listeners also stay silent when code calls setSelected, so moves made through setSelectedConditionCode would be missed altogether.

Item events suit this better, because they follow the tick itself and come from both clicks and setSelected. With two buttons in a group, listening to both would give two events per move, one for the button that loses the tick and one for the button that gains it. Listening to btf alone is enough: once something is ticked, any move between the two either selects or deselects btf, so each move gives exactly one event. The opening call that ticks normal does not change btf, so construction announces nothing.

Item events have their own timing problem, since on a click the model changes before the action fires. For a click on BTF from the starting state, the field still holds "Normal" when btf reports SELECTED. So tickMoved has to bring the field into line before it calls anyone. It checks whether the stored value already belongs to the ticked button and, if it does not, stores that button's label. The action then writes the same "BTF" a moment later, which is harmless, and the two action classes can stay as they are.

The setter needs the opposite care. At present it ticks the button first and assigns selectedConditionCode last, so a notification sent from the tick would run before the value is stored. I move the assignment ahead of the tick. Take setSelectedConditionCode("1") with Normal ticked: today btf becomes ticked and then "1" is stored. With the new order "1" is stored, btf becomes ticked, tickMoved sees that "1" belongs to BTF and leaves it alone, and listeners run once with "1" in the field. The end state is the same, and a code passed as "1" is not turned into "BTF" behind the caller's back.

The check has to be made against the button that is now ticked, not just by asking whether the value means BTF. The setter accepts strings that match neither pair and stores them without moving the tick. Suppose btf is ticked, someone passes "X", and the operator then clicks Normal. "X" is not a BTF value, so a test of isBtf alone would find nothing wrong with btf being unticked and listeners would read "X". Testing isNormal when btf loses the tick catches it, and "Normal" is stored first.

An event means that the tick moved, not that the string changed. Going from "Normal" to "0" leaves the same button ticked and sends nothing, which is what an owner redrawing dependent fields would want. Storing an unmatched value also sends nothing, because neither button changes; that is a little surprising, so the setter's comment says it. A null or empty code still returns early, before the assignment, so it neither stores nor announces anything.

For the public side I use ChangeListener with add and remove methods, backed by the listenerList that every Swing component already carries. A bound property was the other candidate, but it needs an old and a new value, and I would have to decide whether those are labels, codes or whatever was passed in. A plain ChangeEvent avoids that: the source is the panel, and the listener asks it for the code through the getter, whose conversion rule stays in one place.

The two string pairs are now needed both in the setter and in tickMoved, so I put them in isNormal and isBtf instead of repeating the comparisons. Both keep the exact strings the setter tests today, and the setter keeps its order, Normal first and then BTF. The field keeps its name, type and visibility because the action classes assign it directly.

One limit remains. A listener that moves the choice back from inside the notification of a click would be overtaken by the button's action, which still runs afterwards and writes its own label, leaving the tick and the field apart. Listeners here are meant to react, not to veto, and the javadoc on addChangeListener says so. A listener that must override the choice can postpone that with SwingUtilities.invokeLater.

A test should register a counting listener that records the getter's result. It should use doClick on btf and then on normal, expecting one call each with the code of the new choice, then pass "1" and expect one call that reads "1". Repeating "1", or passing "BTF" afterwards, should add no call. The "X" case followed by a click on Normal deserves its own check, as does silence after removeChangeListener. The conversion of labels belongs to OrderFieldConverter, so the test should compare with its result instead of a fixed string.

@@ -3,17 +3,22 @@
  * selectedConditionCode. Clicking a button stores its label through its action.
  * setSelectedConditionCode accepts either a label or the codes "0" and "1", ticks the matching
  * button and stores the value as given. The getter then returns codes as they are and converts
- * labels.
+ * labels. Change listeners are told once each time the tick moves from one button to the other,
+ * and the stored value already belongs to the newly ticked button when they are called.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.OrderFieldConverter;
 
@@ -40,6 +45,15 @@
         bg.add(normal);
         add(normal);
         add(btf);
+        // With two grouped buttons, every move of the tick selects or deselects btf, so watching
+        // btf alone reports each move exactly once.
+        btf.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                tickMoved(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // Starts with the Normal button ticked.
         setSelectedConditionCode("Normal");
     }
@@ -53,6 +67,21 @@
             btf.addKeyListener(listener);
         if(normal != null)
             normal.addKeyListener(listener);
+    }
+
+    /**
+     * The listener is called when the choice moves between Normal and BTF, by a click or through
+     * setSelectedConditionCode. It can read the new choice with getSelectedConditionCode, but
+     * should not change the choice from within the call.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -73,14 +102,39 @@
         // unchanged.
         if(conditionCode == null || conditionCode.length() == 0)
             return;
-        // For example, "1" ticks btf and stores "1", and the getter then returns "1". A value
-        // matching neither pair ticks no button but is still stored below.
-        if(conditionCode.equals("Normal") || conditionCode.equals("0"))
+        // Stored before the tick moves, so that change listeners already read the new value. For
+        // example, "1" stores "1" and ticks btf, and the getter then returns "1". A value matching
+        // neither pair is stored too, but ticks no button and so is not announced.
+        selectedConditionCode = conditionCode;
+        if(isNormal(conditionCode))
             normal.setSelected(true);
         else
-        if(conditionCode.equals("BTF") || conditionCode.equals("1"))
+        if(isBtf(conditionCode))
             btf.setSelected(true);
-        selectedConditionCode = conditionCode;
+    }
+
+    private void tickMoved(boolean btfTicked)
+    {
+        // On a click the button's action stores its label only after this call, so the stored
+        // value may still belong to the other button. A value given to the setter already fits
+        // and is kept as it is.
+        boolean fits = btfTicked ? isBtf(selectedConditionCode) : isNormal(selectedConditionCode);
+        if(!fits)
+            selectedConditionCode = btfTicked ? "BTF" : "Normal";
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
+    private static boolean isNormal(String conditionCode)
+    {
+        return conditionCode.equals("Normal") || conditionCode.equals("0");
+    }
+
+    private static boolean isBtf(String conditionCode)
+    {
+        return conditionCode.equals("BTF") || conditionCode.equals("1");
     }
 
     public void setEnabled(boolean enabled)
